The album dialog's track list is fixed when it is built. There is no way to give it a new set of tracks, such as after a refresh or a re-sort, short of rebuilding the adapter or redrawing every row. A tap also plays whatever track sat at the row's index when the row was last bound, so a row that moves plays the wrong track. The list should take a new set of tracks and animate only the rows that really change. A tap should always play the track the row shows now. Playback stays one track at a time.

The adapter keeps the caller's list in `dataSet`. In `onBindViewHolder` it reads `dataSet.get(listPosition)` three times to fill the album name, the track name and the cover art. The click listener on `dialogClickableContainer` is a lambda that captures `listPosition`. When tapped, it builds a one-element list from `dataSet.get(listPosition)` and hands it to `MainActivity.playAudio(0, list)`. Nothing lets a caller swap the tracks. The album dialog builds the adapter once from the album's audio tracks, and any later change would have to go through a fresh adapter or a blunt notify call on a list the dialog would have to mutate itself.

I want a public method that takes the new tracks and works out the smallest set of row changes. RecyclerView's `DiffUtil` already does this, and the file uses the recyclerview library. Importing `DiffUtil` adds no new dependency. A full `notifyDataSetChanged` would be simpler, but it rebinds and flashes every row and loses all move and insert animations. A row-level diff is the proper fix for a list users watch while it changes.

A diff sets off the second problem. When `DiffUtil` reports a move, RecyclerView does not call `onBindViewHolder` again for the moved row if its contents are the same. The lambda in that row still holds the old `listPosition`. Take old tracks [A, B, C] and new tracks [C, A, B]. The row showing A stays bound with `listPosition` 0. Today a tap on it reads `dataSet.get(0)` from the new list and plays C. The fix is to ask the holder for its position at tap time with `holder.getAdapterPosition()`. In the same case this returns 1, so the tap plays A. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version, and I cannot be sure which version the project pins. If the row is being removed or laid out again, the position is `RecyclerView.NO_POSITION`, and the tap should do nothing rather than index with -1.

To compare tracks I need an identity. The bind code only shows track name, album name and cover art URL as getters on `BhaavSamadhiAudioTrack`. There may be an id field, but I should not rely on one I have not checked. So `areItemsTheSame` compares track name and album name with `Objects.equals`, which handles nulls. `Objects` is already imported for the `requireNonNull` call. `areContentsTheSame` adds the art URL, since that is the only other thing a row draws. If two tracks of one album share a name, the diff may pair them up wrongly. The worst result is a move drawn as a rebind, and the rows still end up showing the right data.

In the new method I copy the incoming tracks into a fresh `ArrayList` before diffing. The diff callback then reads two stable lists, and a caller that later changes its own list cannot pull the rows out of step with what the adapter announced. A null argument becomes an empty list, which clears the dialog. I assign `dataSet` before calling `dispatchUpdatesTo`. The notify calls then run against the new data, which RecyclerView expects. The parameter type is `List` so callers can pass any list. The constructor keeps its signature and still stores the caller's `ArrayList` as given, so the album dialog's construction compiles and behaves as today. `dataSet` is already non-final, so reassigning it is allowed.

In `onBindViewHolder` I pull the track into a local variable once instead of calling `dataSet.get(listPosition)` three times. The click lambda no longer captures `listPosition` at all. The visible bind result is the same: same texts, same Glide chain with the rotate placeholder and the logo on error.

Two comments become incomplete and need mending. The class header says nothing about replacing tracks, and it should say that taps resolve the row's current position. The field comment says rows read by index at bind and tap time, so positions must match. That is still true, but it should now say the list is swapped wholesale through the new method and not mutated in place behind the adapter's back.

Imports: `DiffUtil` from the recyclerview package and `java.util.List`. Both go in their sorted places, next to the existing recyclerview and `java.util` imports.

A test should cover five cases. Updating from [A, B, C] to [C, A, B] reports moves and no changes. Updating with a changed art URL for B reports a change at B's new position. A tap on a row that moved but was not rebound plays the track it shows. A null update should leave `getItemCount` at 0. A tap while the position is `NO_POSITION` must not call `playAudio`. The cast to `MainActivity` and the one-track queue stay as they are, since playback of a single tapped track is still the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks as rows showing track name, album name and cover art. A tap starts playback of just
  * that one track through the hosting MainActivity, so the host activity must be of that type. No
- * navigation or fragment change happens here.
+ * navigation or fragment change happens here. The shown tracks can be replaced with updateTracks,
+ * which animates only the rows that differ; a tap always resolves the row's current position.
  */
 package org.torneza.bhaavsamadhi.ui.adapters;
 
@@ -12,12 +13,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.torneza.bhaavsamadhi.MainActivity;
@@ -28,7 +31,7 @@
 
     /**
      * Rows read this list by index at bind and tap time, so positions must match the list's
-     * current contents.
+     * current contents. Replace it only through updateTracks, never by mutating it in place.
      */
     private ArrayList<BhaavSamadhiAudioTrack> dataSet;
     private final FragmentActivity activity;
@@ -37,6 +40,47 @@
     public DialogTracksListAdapter(ArrayList<BhaavSamadhiAudioTrack> data, FragmentActivity activity) {
         this.dataSet = data;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown tracks and notifies only the rows that were inserted, removed, moved or
+     * changed. The given list is copied, so later changes to it do not affect the adapter. A null
+     * list clears the rows.
+     */
+    public void updateTracks(List<BhaavSamadhiAudioTrack> tracks) {
+        final ArrayList<BhaavSamadhiAudioTrack> oldData = dataSet;
+        final ArrayList<BhaavSamadhiAudioTrack> newData = tracks == null ? new ArrayList<>() : new ArrayList<>(tracks);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                BhaavSamadhiAudioTrack oldTrack = oldData.get(oldItemPosition);
+                BhaavSamadhiAudioTrack newTrack = newData.get(newItemPosition);
+                return Objects.equals(oldTrack.getTrack_name(), newTrack.getTrack_name())
+                        && Objects.equals(oldTrack.getAlbum_name(), newTrack.getAlbum_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                BhaavSamadhiAudioTrack oldTrack = oldData.get(oldItemPosition);
+                BhaavSamadhiAudioTrack newTrack = newData.get(newItemPosition);
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldTrack.getAlbum_art_url(), newTrack.getAlbum_art_url());
+            }
+        });
+
+        dataSet = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,18 +111,26 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
-        holder.dialogTrackListAlbumName.setText(dataSet.get(listPosition).getAlbum_name());
-        holder.dialogTrackListTrackName.setText(dataSet.get(listPosition).getTrack_name());
+        BhaavSamadhiAudioTrack track = dataSet.get(listPosition);
+        holder.dialogTrackListAlbumName.setText(track.getAlbum_name());
+        holder.dialogTrackListTrackName.setText(track.getTrack_name());
         // Shows a spinner drawable while loading and the logo if the URL is null or fails to load.
-        Glide.with(activity).load(dataSet.get(listPosition).getAlbum_art_url()).centerCrop().placeholder(R.drawable.rotate_animation).error(R.drawable.sun_logo).into(holder.dialogTrackListAlbumArt);
+        Glide.with(activity).load(track.getAlbum_art_url()).centerCrop().placeholder(R.drawable.rotate_animation).error(R.drawable.sun_logo).into(holder.dialogTrackListAlbumArt);
 
         holder.dialogClickableContainer.setOnClickListener(v -> {
+
+            // Rows that only moved are not rebound, so the position is read at tap time rather
+            // than captured at bind time. A row being removed has no position and ignores taps.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Builds a one-track queue so playAudio starts at index 0 with only the tapped track.
             // The cast throws ClassCastException if the host activity is not MainActivity, and
             // requireNonNull throws NullPointerException if activity is null.
             ArrayList<BhaavSamadhiAudioTrack> list = new ArrayList<>();
-            list.add(dataSet.get(listPosition));
+            list.add(dataSet.get(position));
             ((MainActivity) Objects.requireNonNull(activity)).playAudio(0, list);
 
         });
